The paper-set list only handles the happy path. A reply with a non-zero errcode, an unexpected reply, a body that does not match the expected shape, or a request that cannot even be built leaves the user with a blank or stale screen and no explanation. In the last case the loading dialog never goes away. A malformed list can crash the screen. On the first load, failures should show a clear message and let the user try again with a tap. Once content is on screen, a failed refresh should keep that content and briefly say the refresh failed.

The screen has one load path. testpage_list builds a map with yati_id and a timestamp and hands it to MyHttpUtils_TiKu. The handler dismisses the dialog, stops the refresh spinner and, for message 201, passes the body to get_testpage_list. That method fills the card and the list only when errcode is "0". Every other outcome is silent, and some outcomes are worse than silent.

The clearest defect is in testpage_list. Its catch block is empty, and the comment above it admits that in that case no request goes out and no handler message follows. The handler is the only place that dismisses the dialog created in initData or onActivityResult, and the only place that calls sm_ly.finishRefresh(). So if the timestamp parsing or the request call throws, the black loading dialog stays up and the spinner keeps turning with nothing to stop them. The catch block has to clear that loading state itself and then report the failure.

The second defect is in get_testpage_list. It catches only JSONException, but the Gson call throws JsonSyntaxException, which is unchecked. If the data field in an otherwise valid body is not an array, the exception escapes the handler and takes down the activity. If the server sends errcode "0" with a missing data field, getData() probably returns null, and data_paperlist.size() then throws a NullPointerException. Neither case is rare enough to ignore for a screen that users reach from two different places in the app.

The third gap is feedback. With a non-zero errcode the comment says the views are left as they were. On a first load that means an empty screen whose no-data text was never made visible. A failed request probably arrives as a message other than 201, and the switch simply falls through. That the helper reports failures that way is probably true, but it still has to be checked. Either way, the user sees the dialog vanish and nothing else.

I want a single reporting routine, showLoadError, that every failure path calls: the swallowed request exception, a non-zero errcode, either parse exception, a 201 message with no body, and any other handler message. That routine needs one piece of state to choose its behaviour, which is whether a successful response has ever been shown. If one has, the card and list on screen are still correct as of the last load, and wiping them on a transient failure would be worse than doing nothing. So in that case I only show a short Toast that suggests pulling to refresh again. If nothing has been shown yet, I hide the card, the buy button and the list, and reuse tv_nodata to show "加载失败，点击重试".

Reusing tv_nodata is the obvious choice because it already sits where the list would be and already serves as the empty state. Adding a separate error view would need a layout change outside this class. Reusing it has a cost, though: its text now means two things. I therefore keep the text the layout gives it in noDataText, read once in findViewById, and restore it on every successful response before deciding whether the empty state is visible. A flag, showingLoadError, records which meaning is current. The click listener on tv_nodata retries only when that flag is set, so tapping the ordinary "no papers" text does nothing, as it does today. The retry shows the same loading dialog onActivityResult uses and sends testpage_list(id), and it goes through Utils.isNotFastClick() like the buy button so a double tap does not fire two requests.

I considered letting the handler decide everything from msg.what and leaving get_testpage_list alone. But the parse failures and the errcode check happen inside get_testpage_list, and the request exception happens before any message exists, so the handler alone cannot see most of the failures. I also considered clearing the screen on every failure to keep the logic uniform. I rejected that because a refresh triggered by RESULT_OK from a paper or purchase screen would then erase a perfectly good list whenever the network blinks.

On success the existing behaviour stays. The card and buy button follow getYati() and getIs_buy() exactly as before, a fresh Adapter_TaoJuan is built, and an empty list shows the no-data text. The additions on that path are small. A null list becomes an empty ArrayList so it is shown as "no papers" rather than crashing. hasShownData becomes true, showingLoadError becomes false, and the original no-data text is put back. Clicks on list rows still index into data_paperlist, which is still the same list the adapter holds, so positions stay consistent.

In the handler the dismissal and finishRefresh still run before the switch for every message, so the loading state is cleared as before. Case 201 now checks msg.obj for null before calling toString, and a default branch reports the failure. In the request catch, the exception is printed the same way the JSON catch already does. The dialog is dismissed through Dialog_Factory.dialogDismiss with the activity and the dialog field, exactly as the handler calls it, and the spinner is stopped before showLoadError runs.

Take a first launch where the server answers with errcode "1". Today the handler dismisses the dialog, get_testpage_list sees a code other than "0" and returns, and the user is left looking at whatever the layout shows by default, with no message. With the new lines, hasShownData is still false, so the card, button and list are hidden and tv_nodata reads "加载失败，点击重试". A tap resends yati_id with the stored id, and if that reply has errcode "0" and two papers, the no-data view is hidden again, its text is restored, and the two rows appear.

Now take a screen that has loaded a set with three papers, after which the user pulls to refresh and the body comes back as errcode "0" with data set to a string instead of an array. Today Gson throws JsonSyntaxException out of handleMessage and the app crashes. With the new lines the exception is caught, hasShownData is true, the three rows and the card stay as they were, and a Toast says "加载失败，请下拉刷新重试". The same body with data missing entirely today crashes on size(). Now, provided getData() returns null for the missing field, as it probably does, it shows the ordinary empty state.

The edge cases worth noting: a failure while showingLoadError is already true just rewrites the same text. A pull to refresh from the error state goes through the existing refresh listener and clears the flag when it succeeds. The tv_nodata listener does nothing while the view is gone, because it cannot be tapped. The buy click still guards on entity_taoJuan and getYati(), and entity_taoJuan is only reassigned after a successful parse, so a failed load never swaps in a half-built object. Nothing sent to the server changes: the endpoint, yati_id and timestamp stay the same. The callers that launch this activity with titlename and id are unaffected.

The class comment at the top describes only the success flow, so I extend it with a sentence about failures. The comment in testpage_list that says the exception is swallowed, the comment about non-zero codes leaving the views alone, and the handler comment about unhandled codes all become false, so each is rewritten to match.

A test should cover these cases:
- A first load with a non-zero errcode shows the retry text, and a tap triggers exactly one request.
- A failure after a successful load keeps the rows and raises no crash.
- errcode "0" with data null shows the original empty text, not the error text.
- A malformed data field no longer escapes the handler.
- An exception from the request builder dismisses the dialog and stops the refresh spinner.

@@ -5,6 +5,9 @@
  * passes the response body to get_testpage_list, which fills the card and rebuilds the list
  * adapter. Pull-to-refresh, and any RESULT_OK return from a screen opened with request code 0,
  * repeat the same request with the stored id.
+ * A failed load (request not sent, other handler message, non-zero errcode or unreadable body)
+ * keeps content from an earlier successful load and shows a short message; with nothing loaded
+ * yet the no-data view shows the failure and a tap on it retries the request.
  */
 package com.dorlalio.kfpt.questionbank.ui.testpaper;
 
@@ -17,10 +20,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dorlalio.kfpt.R;
@@ -79,6 +84,20 @@
      * using it.
      */
     private Entity_TaoJuan entity_taoJuan;
+    /**
+     * Text the layout gives the no-data view, kept so it can be restored after a load error has
+     * replaced it.
+     */
+    private CharSequence noDataText = "";
+    /**
+     * True once a successful response has been shown; a later failure then keeps that content on
+     * screen instead of clearing it.
+     */
+    private boolean hasShownData = false;
+    /**
+     * True while the no-data view shows a load error, so that a tap on it retries the request.
+     */
+    private boolean showingLoadError = false;
 
     /**
      * Created in initData with mMyHandler, so its replies arrive as handler messages.
@@ -94,6 +113,7 @@
     protected void findViewById() {
         listview = findViewById(R.id.listview);
         tv_nodata = findViewById(R.id.tv_nodata);
+        noDataText = tv_nodata.getText();
         sm_ly = findViewById(R.id.sm_ly);
         imgBack = findViewById(R.id.imgBack);
         titleName = findViewById(R.id.titleName);
@@ -124,6 +144,14 @@
             Intent intent = new Intent(Activity_TaoJuanList.this, Activity_TestPaperInfo.class);
             intent.putExtra("test_id", data_paperlist.get(position).getId());
             startActivityForResult(intent, 0);
+        });
+        // 加载失败时点击重试
+        tv_nodata.setOnClickListener(v -> {
+            // Only the error text retries; the ordinary empty text ignores taps as before.
+            if (showingLoadError && Utils.isNotFastClick()) {
+                dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
+                testpage_list(id);
+            }
         });
         // 购买
         tv_button.setOnClickListener(v -> {
@@ -175,11 +203,14 @@
             // Converts the current time to a stamp and divides it by 1000 with integer division,
             // for example 123456789 becomes 123456.
             mapBean.put("timestamp", "" + (Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000));
-            // Any exception while building or sending the request is swallowed, so in that case no
-            // request goes out and no handler message follows.
+            // If building or sending the request throws, no request goes out and no handler
+            // message follows, so the catch below clears the loading state itself.
             httpUtils.httpUtils("Examnew/yatiTestNew", mapBean);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            Dialog_Factory.dialogDismiss(Activity_TaoJuanList.this, dialog);
+            sm_ly.finishRefresh();
+            showLoadError();
         }
     }
 
@@ -190,7 +221,7 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             String errcode = jsonObject.getString("errcode");
-            // Only errcode "0" updates the screen; any other code leaves the views as they were.
+            // Only errcode "0" updates the screen; any other code is reported as a failed load.
             if (errcode.equals("0") || errcode == "0") {
                 entity_taoJuan = new Gson().fromJson(content, new TypeToken<Entity_TaoJuan>() {
                 }.getType());
@@ -212,6 +243,15 @@
                     tv_button.setVisibility(View.GONE);
                 }
                 data_paperlist = entity_taoJuan.getData();
+                // A missing paper list is shown the same way as an empty one.
+                if (data_paperlist == null) {
+                    data_paperlist = new ArrayList<>();
+                }
+                // A successful response ends any error state and restores the layout's no-data
+                // text.
+                hasShownData = true;
+                showingLoadError = false;
+                tv_nodata.setText(noDataText);
                 // An empty paper list shows the no-data text in place of the list.
                 if (data_paperlist.size() == 0) {
                     tv_nodata.setVisibility(View.VISIBLE);
@@ -223,10 +263,35 @@
                 // A new adapter is built on every response instead of updating the old one.
                 adapter_taoJuan = new Adapter_TaoJuan(this, data_paperlist);
                 listview_testpaper.setAdapter(adapter_taoJuan);
+            } else {
+                showLoadError();
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-        }
+            showLoadError();
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            // A body whose fields do not match the expected shape is a failed load, not a crash.
+            jsonSyntaxException.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Reports a failed load. Content from an earlier successful load stays on screen and a short
+     * message is shown; with nothing loaded yet the no-data view shows the failure and a tap on
+     * it retries the request.
+     */
+    private void showLoadError() {
+        if (hasShownData) {
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingLoadError = true;
+        cy_taojuan_detail.setVisibility(View.GONE);
+        tv_button.setVisibility(View.GONE);
+        listview_testpaper.setVisibility(View.GONE);
+        tv_nodata.setText("加载失败，点击重试");
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -262,15 +327,23 @@
             Activity_TaoJuanList activity = mWeakReference.get();
             if (!Utils.isEmpty(activity + "")) {
                 // Dismissing the dialog and stopping the refresh happen for every message, before
-                // the switch, so an unhandled what still clears the loading state.
+                // the switch, so a failure reply still clears the loading state.
                 Dialog_Factory.dialogDismiss(Activity_TaoJuanList.this, dialog);
                 sm_ly.finishRefresh();
                 switch (msg.what) {
                     case 201:
                         // The reply body is read with toString and parsed as JSON in
-                        // get_testpage_list.
-                        get_testpage_list(msg.obj.toString());
+                        // get_testpage_list; a reply without a body is a failed load.
+                        if (msg.obj == null) {
+                            showLoadError();
+                        } else {
+                            get_testpage_list(msg.obj.toString());
+                        }
                         break;
+                    default:
+                        // Any other reply means the request did not bring back a list.
+                        showLoadError();
+                        break;
                 }
             }
         }
